The detail screen's usage record observer chooses its behaviour from an integer mode, but only mode 0 is checked. Every other number, including mistakes like 2 or -1, silently falls into the previous-record branch. If the observer is attached to the wrong LiveData, it fails later with a bare ClassCastException on the first emitted value, far from where it was set up.

Unknown modes should be rejected when the observer is created. A value of the wrong type should fail with a message naming the mode and both types. Modes 0 and 1 must keep working as today.

The observer is one class serving two LiveData subscriptions. The mode field picks which. In `invoke`, the switch has an explicit `case 0` that casts the value to `UsageRecordWithCard` and binds its record and card. Everything else goes to `default`, which casts to `UsageRecord` and calls `bindPrevUsageRecord`. The field comment says so plainly: 0 means the current record with its card, and anything else means the previous record. The header comment also says "Any other mode expects a UsageRecord". So today the class treats every integer except 0 as a valid way to ask for the previous record.

That is the weakness. The mode is a bare int chosen at the call site. The fragment builds two observers with 0 and 1, and nothing stops a later wiring from passing a wrong number or swapping the two. A swap does not fail when the observer is built. It fails when the first value arrives, as a ClassCastException from the cast at the top of a branch. The stack trace points into `invoke` and says nothing about which mode was set or which LiveData fed it.

Take two concrete cases. With mode 2 on `prevUsageRecordLiveData`, the current code accepts the observer and binds each `UsageRecord` as the previous record. The typo goes unnoticed. With mode 1 on `usageRecordLiveData`, the first non-null `UsageRecordWithCard` reaches `(UsageRecord) it` and throws a plain ClassCastException. Under the new lines, mode 2 throws IllegalArgumentException in the constructor with the text "Unknown UsageRecordObserver mode: 2". Mode 1 on the wrong LiveData throws IllegalStateException saying mode 1 expects `net.drarera.cardadmin.model.use_history.UsageRecord` but received `app.backup.UsageRecordWithCard`.

I want two named constants for the modes, 0 and 1, so the switch reads by meaning rather than by number. The constructor then checks the mode against exactly those two values right after `super(1)`. Java requires the super call first, so the check cannot come earlier. I keep the `mode` field and the constructor signature as they are, because the fragment passes literal 0 and 1 and must keep compiling unchanged. The `default` branch becomes an explicit `case` for the previous-record constant. The switch keeps no default branch, since the constructor already guarantees one of the two cases matches and `mode` is final.

For the type mismatch I add a small private static helper. It takes the mode, the value and the expected class. It throws only when the value is non-null and not an instance of that class. Both branches call it before their cast. The cast comment about null still holds, because a null value passes the helper untouched and then reaches the same cast and null check as today.

I considered other fixes the code suggests. A boolean instead of an int would remove the unknown-mode problem but change the constructor that callers rely on. I also considered switching on the runtime type of `it` and ignoring the mode. That cannot work for null values, which carry no type, and would hide the very wiring mistake I want to surface. Keeping the mode and validating it, plus a clear type message, fixes the real gap and changes nothing for correct callers.

For edge cases, a null value in either mode must still log its message text and leave the views unchanged. The helper lets null through, so that holds. The log message strings and their positions stay exactly where they are: before binding in mode 0 and after binding in mode 1. A correctly typed value in either mode takes the same binding path as now. The only behaviour change is for inputs that are wrong today, where the exception type and text become more specific. The header comment and the field comment both describe "any other mode" as the previous record. That is no longer true, so both need rewording to say that only 0 and 1 exist and that other modes are rejected at construction.

A test should pin down several things. Constructing with 0 and 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException. Mode 0 given a `UsageRecord`, and mode 1 given a `UsageRecordWithCard`, each throw IllegalStateException whose message names the mode and both class names. A null value in both modes returns `Unit.INSTANCE` without touching the holder. The fragment context is only requested on the binding path, so the null and mismatch cases can be tested without an attached fragment. The mismatch case throws before `requireContext` is ever reached.

@@ -1,8 +1,9 @@
 /*
  * Binds observed usage data into a DetailViewHolder on the detail screen. One class serves two
  * observers, chosen by mode. Mode 0 expects a UsageRecordWithCard and binds its record first, then
- * its card. Any other mode expects a UsageRecord and binds it as the previous record. A null value
- * builds the message text but leaves the views unchanged.
+ * its card. Mode 1 expects a UsageRecord and binds it as the previous record. Any other mode is
+ * rejected when the observer is built, and a value of the wrong type fails with the mode it was
+ * given to. A null value builds the message text but leaves the views unchanged.
  */
 package app.detail.mail;
 
@@ -23,7 +24,13 @@
 import util.Logger2;
 
 public final class UsageRecordObserver extends Lambda implements Function1 {
-    // 0 observes the current record with its card, anything else the previous record.
+    // Observes the current record together with its card.
+    public static final int MODE_USAGE_RECORD_WITH_CARD = 0;
+
+    // Observes the previous record.
+    public static final int MODE_PREV_USAGE_RECORD = 1;
+
+    // One of MODE_USAGE_RECORD_WITH_CARD or MODE_PREV_USAGE_RECORD; other values are rejected.
     public final int mode;
 
     public final DetailViewHolder holder;
@@ -33,9 +40,21 @@
     public UsageRecordObserver(DetailViewHolder holder, DetailFragment actual, int mode) {
         // Arity 1 tells the Kotlin Lambda base class that this function takes one argument.
         super(1);
+        if (mode != MODE_USAGE_RECORD_WITH_CARD && mode != MODE_PREV_USAGE_RECORD) {
+            throw new IllegalArgumentException("Unknown UsageRecordObserver mode: " + mode);
+        }
         this.mode=mode;
         this.holder = holder;
         this.fragment = actual;
+    }
+
+    // Fails with the mode and both type names, so an observer wired to the wrong LiveData is
+    // reported where the mismatch lies instead of by a bare ClassCastException.
+    private static void requireValueType(int mode, Object it, Class<?> expected) {
+        if (it != null && !expected.isInstance(it)) {
+            throw new IllegalStateException("UsageRecordObserver mode " + mode + " expects "
+                    + expected.getName() + " but received " + it.getClass().getName());
+        }
     }
 
     @Override
@@ -43,7 +62,8 @@
         Unit unit = Unit.INSTANCE;
 
         switch (mode) {
-            case 0: {
+            case MODE_USAGE_RECORD_WITH_CARD: {
+                requireValueType(mode, it, UsageRecordWithCard.class);
                 // Casting null does not throw, so the cast can run before the null check below.
                 UsageRecordWithCard usageRecordWithCard = (UsageRecordWithCard) it;
 
@@ -65,7 +85,8 @@
                 }
                 break;
             }
-            default: {
+            case MODE_PREV_USAGE_RECORD: {
+                requireValueType(mode, it, UsageRecord.class);
                 UsageRecord usageRecord = (UsageRecord) it;
 
                 if (it != null) {
